When a pincode can be served by both priority and standard delivery, the delivery section only tells the shopper about the priority date. The standard option is found and then silently dropped, so people who would happily wait never learn that it exists. We want the section to also offer the standard delivery message in that case, worded as "Standard Delivery", plus a ready-made text with each available option on its own line. It has to follow trade-in changes and must not survive into the next lookup. The existing main delivery message must stay exactly as it is.

The section already works with two candidates. In updateSectionOnExchangeSelection I see one lookup for the fastest priority mode and one for the fastest standard mode, both under the current trade-in rule. When a priority mode exists, its message goes into deliveryDetailWithDate, isPriorityDelivery becomes true, and the standard candidate is never used. Only when there is no priority mode does the standard one get a message. The priority branch in updateSection has the same shape: it writes the message and the flag, then moves on to installation details.

So the information is there, but the state has nowhere to hold it. deliveryDetailWithDate is a single string, and the priority flag only says which kind of mode filled it. A screen that wants to mention the slower option would have to select a mode again from deliveryModesKartResponse and format it itself, which duplicates work this class is meant to do.

I add one more nullable string, standardDeliveryDetailWithDate, as the last constructor property with a null default. Putting it last matters because this is a data class: named and positional construction as well as destructuring keep their present meaning. It does join equality, which I want, since two sections that offer different options should not compare as equal.

The tempting alternative is to append the standard text straight to deliveryDetailWithDate. I reject that because the field already has a meaning, one message for one chosen mode, and whatever reads it today would suddenly receive two lines. A separate field leaves the main message alone and lets a screen decide how to use the second one. For screens that just want text, getDeliveryOptionsText joins the non-blank messages with a line break and gives null when there are none.

Take a priority message of "Priority Delivery by Wednesday" and a standard message of "Free Delivery by Friday" after a trade-in change. Under the present lines deliveryDetailWithDate is about Wednesday and Friday appears nowhere. Under the new lines the main message is the same, standardDeliveryDetailWithDate is "Standard Delivery by Friday", and getDeliveryOptionsText returns the two on separate lines. The helper strips double quotes from the second message and swaps "Free Delivery" for "Standard Delivery", so the option is named consistently whichever method filled it. I add no suffix to this second message, because it is a supplementary line.

If only the standard mode matches, the main message is already the standard one, and repeating it would be silly. The fallback branch of updateSectionOnExchangeSelection therefore sets the alternative to null. With no priority mode and "Free Delivery by Friday" as the standard message, there is still one option, and getDeliveryOptionsText returns one line. This also covers a shopper who turns on trade-in and loses the priority mode: the standard message moves into the main field and must not linger in the second one.

Date parsing can fail, and the existing catch around the mode selection deals with that for the main message. I do not want a bad standard date to disturb a good priority result, so the helper catches ParseException itself, logs it, and leaves the alternative null. In updateSection I call it before the installation step, so that step still runs when the standard date is bad, and a failure in the installation step cannot lose an alternative that is already built. On a trade-in change, a failing main message skips the assignment of the alternative as well, so the previous pair stays together, which fits the comment already in that catch.

The alternative also has to disappear with the rest of the result, so resetProductSectionDelivery clears it next to codAvailableDetail. The delivery view holder calls that reset directly, and without the extra line a standard date for the old pincode could remain after everything else was emptied. The comment on updateSectionOnExchangeSelection says it rebuilds only the date message, which stops being true, so I reword it to include the alternative.

Showing the second line is a separate step for the screen, which can read getDeliveryOptionsText when it is ready. The variant section also picks up a ProductSectionDelivery by type. If it carries values over field by field, it probably needs the new one too, and that still has to be checked. Until then nothing there breaks, because the new property defaults to null.

Tests should pin the pairs. Both modes present gives an unchanged main message plus a "Standard Delivery" alternative; only standard gives a null alternative and a single line of options; only priority does the same. A trade-in change that excludes the priority mode must clear the alternative, and one that excludes only the standard mode must clear it while keeping the priority message. A standard mode with an unparseable date must leave the priority message and installation details in place, and a reset must leave the alternative null.

@@ -67,7 +67,9 @@
     var customPincodeError: String? = null,
     var isInstallationAvailable: Boolean = false,
     var installationDetailWithDate: String? = null,
-    var codAvailableDetail: String? = null
+    var codAvailableDetail: String? = null,
+    // Filled only while priority delivery supplies deliveryDetailWithDate.
+    var standardDeliveryDetailWithDate: String? = null
 ) : ProductSection(sectionsType, isSectionEnabled) {
 
     /**
@@ -176,12 +178,45 @@
         isInstallationAvailable = false
         installationDetailWithDate = null
         codAvailableDetail = null
-    }
-
-    /**
-     * Rebuilds only the delivery date message from the modes kept by the last updateSection,
-     * choosing priority before standard under the new trade-in rule; the location, store and
-     * installation fields stay as they were.
+        standardDeliveryDetailWithDate = null
+    }
+
+    /**
+     * Stores the message of the standard mode that the customer can pick instead of priority
+     * delivery, or null when there is no such mode. A date that cannot be parsed is handled here,
+     * so it never disturbs the priority message.
+     */
+    private fun setStandardDeliveryAlternative(standardDelivery: EcomServiceabilityDeliveryModes?) {
+        standardDeliveryDetailWithDate = null
+        if (standardDelivery == null)
+            return
+
+        try {
+            val message: String? = DeliveryModesHelper.getDeliveryDetailWithDate(standardDelivery)
+            if (!message.isNullOrBlank()) {
+                standardDeliveryDetailWithDate = message.replace("\"","")
+                    .replace("Free Delivery", "Standard Delivery")
+            }
+        } catch (e: ParseException) {
+            Logger.logMessage(LogTags.getTag(), "Failed to construct standard delivery message ${e.message}")
+        }
+    }
+
+    /**
+     * Returns every available delivery message on its own line, the main message first, or null
+     * when there is none, so callers can hide the row.
+     */
+    fun getDeliveryOptionsText() : String? {
+        return listOf(deliveryDetailWithDate, standardDeliveryDetailWithDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Rebuilds the delivery date message and the standard alternative from the modes kept by the
+     * last updateSection, choosing priority before standard under the new trade-in rule; the
+     * location, store and installation fields stay as they were.
      */
     fun updateSectionOnExchangeSelection(isTradeIn : Boolean){
         val priorityDeliveryDate = getFastetDeliveryModeByType(deliveryModesKartResponse, DeliveryModeType.DELIVERY_MODE_TYPE_PRIORITY, isTradeIn)
@@ -191,9 +226,12 @@
             priorityDeliveryDate?.also { priorityDelivery ->
                 deliveryDetailWithDate = DeliveryModesHelper.getDeliveryDetailWithDate(priorityDelivery)
                 isPriorityDelivery = true
+                setStandardDeliveryAlternative(standardDeliveryDate)
             }?: kotlin.run {
                 deliveryDetailWithDate = DeliveryModesHelper.getDeliveryDetailWithDate(standardDeliveryDate)
                 isPriorityDelivery = false
+                // The standard mode is the main message now, so there is no alternative to offer.
+                standardDeliveryDetailWithDate = null
             }
         } catch (e: ParseException) {
             // On a parse failure the previous message stays in place, because
@@ -252,6 +290,7 @@
                 priorityDeliveryDate?.also { priorityDelivery ->
                     deliveryDetailWithDate = DeliveryModesHelper.getDeliveryDetailWithDate(priorityDelivery)
                     isPriorityDelivery = true
+                    setStandardDeliveryAlternative(standardDeliveryDate)
                     // Installation details come from the same mode that supplied the date message,
                     // and are skipped if the helper throws before this call.
                     setInstallationDate(priorityDelivery)
